The bank card info bottom sheet's constructor is hard to follow. It mixes the view lookups with all of the sheet-behavior wiring. That wiring includes a double cast to reach the sheet's parent, a raw `BottomSheetBehavior`, an anonymous callback written inline, and two separate requests for the expanded state.

The constructor should read as "inflate, look up views, make cancelable, keep the sheet expanded". The expand-and-snap-back rule should live in one self-contained place, and the view references should be fixed once set.

Callers must see exactly the same dialog. It opens expanded, snaps back when dragged, and its getters and OK handling are unchanged.

Today the constructor does several jobs in one run. It sets the content view and looks up four views. It applies `ParentDependency` to the title. It fetches the sheet container by id, casts it to `View` so it can call `getParent()`, and casts the result to `View` again. It makes the dialog cancelable. It builds a raw `BottomSheetBehavior` from that parent, installs an anonymous `BottomSheetCallback` that calls `setState(STATE_EXPANDED)` when dragging starts, and finally calls `setState(STATE_EXPANDED)` once more to open the sheet expanded. About two thirds of the constructor body is sheet plumbing, and it is interleaved with the unrelated cancelable settings.

The awkwardness is concrete. The inner cast in the nested `(View) ((View) this.findViewById(...)).getParent()` is not even needed, because a generic `findViewById` call chained without a target type already infers `View`. The `behavior` local is a raw type, so the compiler cannot check the callback against it. The "keep this sheet expanded" idea is split across the callback body and a trailing statement. A reader has to hold the whole block in mind to see that those two `STATE_EXPANDED` calls express one rule.

I want a single private static helper that takes the sheet container view and does the whole job. It will:
- reach the parent that carries the behavior in its layout params,
- obtain a `BottomSheetBehavior<View>` from it,
- install the drag callback,
- request the expanded state.

Passing the container as a `View` parameter lets `this.findViewById(...)` infer its type from the argument position, so the cast on the container disappears. Only the `(View)` on `getParent()` remains, and that one is genuinely needed because `getParent()` returns a `ViewParent`. Typing the local as `BottomSheetBehavior<View>` matches what `BottomSheetBehavior.from` returns for a `View` argument, and it removes the raw type.

The helper is static because nothing in it needs the dialog instance. That also makes it obvious that the callback captures only the behavior and not the dialog. The current anonymous class is created inside a constructor, so it already holds an implicit reference to the dialog even though it never uses it. Moving it into a static method drops that hidden capture for free.

I consider turning the callback into a named static nested class with a behavior field. That adds a class, a field and a constructor just to say "on drag, expand". An anonymous callback inside the static helper is shorter and reads just as clearly, so I keep it anonymous. I also consider making the callback itself set the initial state. However, `onStateChanged` only fires on transitions, so the explicit initial `setState` call has to stay. It moves into the helper, right next to the callback, where its relationship to the snap-back rule is plain.

The two explanatory comments move with the code they describe. The note about `BottomSheetBehavior.from` needing the parent stays above the parent lookup. The note about `setBottomSheetCallback` replacing earlier callbacks stays above that call. The comment about starting expanded rather than at the collapsed peek height stays above the final `setState`. None of them become false after the move. The class comment at the top still describes the behavior accurately, so it needs no change.

The second simplification is the fields. `okButton`, `imageView`, `titleTextView` and `subtitleTextView` are each assigned exactly once, in the constructor, and are only read afterwards by `onStart` and the three getters. Marking them `final` documents that and lets the compiler enforce it. `okClicksDisposable` is reassigned on every `onStart`, so it stays non-final. The fields are private, so no other class can be assigning them. One place outside the dialog that works with it casts an object to `BankCardInfoDialog` and treats it as an `ObservableBottomSheetDialog`, which does not touch these fields.

Order of operations matters here. Today the container lookup happens before `setCancelable`, and the behavior wiring happens after `setCanceledOnTouchOutside`. In the new shape the lookup happens as the argument to the helper call after both cancelable calls. `findViewById` has no side effects, so looking the container up slightly later changes nothing. The behavior is still obtained, the callback is still installed before the initial expand, and the expand is still the last thing the constructor does.

To check that behavior is identical, take two callback inputs. When the user starts a drag, `onStateChanged` receives `STATE_DRAGGING`. Today the anonymous callback calls `behavior.setState(STATE_EXPANDED)`, and with the helper the same comparison leads to the same call on the same behavior object. When the sheet reports `STATE_SETTLING` or `STATE_EXPANDED`, the condition `newState == STATE_DRAGGING` is false in both versions, so nothing happens. `onSlide` stays empty. At construction, both versions end with the behavior asked for `STATE_EXPANDED`.

Callers are unaffected. The CVV help presenter constructs the dialog with a context, then sets text on `getTitleTextView()` and `getSubtitleTextView()` and a drawable on `getImageView()`. Those getters keep their names, return types and returned instances. The OK click subscription in `onStart` and its disposal in `onStop` are untouched, and so is the `ComposedCallback(this, 24)` argument. No new import is needed: `View` and `BottomSheetBehavior` are already imported.

A test should pin down what the refactor must not change. Right after construction, `BottomSheetBehavior.from` on the container's parent should report `STATE_EXPANDED`. Driving the installed callback with `STATE_DRAGGING` should leave the behavior expanded, and a non-dragging state should not trigger a state request. `isCancelable`-style checks should still hold for back press and outside touch. The three getters should return non-null views that are the same instances on repeated calls.

@@ -27,10 +27,10 @@
 import ui.viewtree.ParentDependency;
 
 public final class BankCardInfoDialog extends ObservableBottomSheetDialog {
-    private BaseButtonMigration okButton;
-    private BaseImageView imageView;
-    private BaseTextView titleTextView;
-    private BaseTextView subtitleTextView;
+    private final BaseButtonMigration okButton;
+    private final BaseImageView imageView;
+    private final BaseTextView titleTextView;
+    private final BaseTextView subtitleTextView;
     private Disposable okClicksDisposable;
 
     public BankCardInfoDialog(final Context context) {
@@ -45,31 +45,10 @@
 
         ParentDependency.apply(this.titleTextView);
 
-        // BottomSheetBehavior.from needs the view that carries the behavior in its layout params,
-        // which is the parent of the sheet container view rather than the container itself.
-        final View parent = (View) ((View) this.findViewById(ViewIds.ub__payment_bank_card_info_bottom_sheet_dialog)).getParent();
-
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
-        final BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-        // setBottomSheetCallback replaces any callback set earlier, so this becomes the behavior's
-        // only state listener.
-        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public final void onStateChanged(final View view, final int newState) {
-                // Dragging snaps the sheet back to expanded
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-
-            @Override
-            public final void onSlide(final View view, final float slideOffset) {
-            }
-        });
-        // The sheet starts in the expanded state instead of the collapsed peek height.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        keepExpanded(this.findViewById(ViewIds.ub__payment_bank_card_info_bottom_sheet_dialog));
     }
 
     @Override
@@ -101,4 +80,31 @@
     public final BaseTextView getTitleTextView() {
         return this.titleTextView;
     }
+
+    /**
+     * Opens the sheet around the given container fully expanded and snaps it back to expanded
+     * whenever the user starts dragging.
+     */
+    private static void keepExpanded(final View sheetContainer) {
+        // BottomSheetBehavior.from needs the view that carries the behavior in its layout params,
+        // which is the parent of the sheet container view rather than the container itself.
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) sheetContainer.getParent());
+        // setBottomSheetCallback replaces any callback set earlier, so this becomes the behavior's
+        // only state listener.
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public final void onStateChanged(final View view, final int newState) {
+                // Dragging snaps the sheet back to expanded
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+
+            @Override
+            public final void onSlide(final View view, final float slideOffset) {
+            }
+        });
+        // The sheet starts in the expanded state instead of the collapsed peek height.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
